The web fragment always draws with its host activity's theme. The context it hands out and the inflater it builds its views with are both plain wrappers over the host, so a web screen that needs different colours or widget styles has to restyle the whole activity or set attributes view by view.

A subclass should be able to choose a theme overlay for this fragment alone. The overlay should apply consistently to the fragment's context and to every view it inflates, without disturbing Hilt injection. Fragments that choose nothing must look and behave as they do today.

The base class hands out context in two ways. The wrapper stored in componentContext36 is created once from the host context and, as the header says, getContext is built on it. Separately, onGetLayoutInflater makes a fresh component wrapper from the super inflater and clones the inflater over it. Neither path applies any styling of its own, so both resolve attributes against whatever theme the host already carries.

That makes fragment-level styling awkward. A subclass can override onGetLayoutInflater and add a theme there, but code that builds a view or dialog from getContext would still see the host theme. Overriding both gives two pieces of theming that can drift apart, and componentContext36 is private, so a subclass cannot adjust the stored wrapper. The one class that decides how these contexts are made is the natural owner of the choice. WebFragment extends this base directly, so an overridable method with a neutral default reaches it without altering how it is declared.

I use a protected method returning a style resource, with 0 meaning no overlay. A constructor parameter is the other obvious shape, but fragments are normally recreated through a no-argument constructor, and WebFragment calls the base constructor with no arguments. A setter would raise the question of what happens when it is called after the wrapper exists. A method asked at the moment the wrapper is made has neither problem.

For the theming itself I choose the platform's ContextThemeWrapper, placed outside the component wrapper. It copies the base context's theme and applies the given style over it, so an attribute the overlay leaves unset keeps the host's value. The order matters: Hilt locates the fragment and the activity by unwrapping ContextWrapper layers, and ContextThemeWrapper is one of those, so the component wrapper stays reachable underneath. Putting the theme beneath it would also work for the stored context, but the inflater path builds its wrapper from the inflater, and theming that base first means an additional clone.

Because ContextThemeWrapper is a ContextWrapper, the themed result can go back into componentContext36 without a change of type. Everything that already reads the field then picks up the overlay, and no second context field has to be kept in step. The check that the host activity matches the previous one should resolve to the same activity, since it has only one more layer to walk through.

There is a re-entrancy trap. An override may well want to look at the configuration before choosing, and the easy way to do that is getContext, which leads back to ensureComponentContext. If the overlay were asked for before componentContext36 is assigned, the null check would pass again and the calls would recurse without end. So I let the existing assignment and the flag happen first, then ask for the overlay, then replace the field with the themed version. An override calling getContext at that point gets the plain wrapper, which is the sensible answer because the overlay is not yet known.

The answer is stored in themeOverlayRes, so the inflater uses the same value as the context even if an override would answer differently later. That leaves the case where an inflater is requested before this class's own attach step has run, for instance from a superclass's onAttach. The stored value would still be 0 and the views would quietly miss the overlay. Calling ensureComponentContext after the super inflater has been obtained closes that gap. It is safe there because the framework's onGetLayoutInflater refuses to run without a host, and once the wrapper exists the call does nothing.

Take a fragment that returns 0, which is the default. Today the inflater is cloned over the component wrapper; afterwards applyThemeOverlay returns that same wrapper and the clone is made over it just as before. Now take a subclass returning a nonzero style such as 0x7f120010 that sets only colorAccent. Today there is nowhere to return it, and colorAccent comes from the host through both paths. Afterwards both contexts are ContextThemeWrapper instances, colorAccent comes from the overlay, and colorPrimary still comes from the host.

Timing is the one constraint a subclass author has to know about. The wrapper is made before injection, so an override that reads an injected field would find it unset. I state that in the method's documentation, along with what getContext returns during the call, and I bring the file header and the field comment into line with the new behaviour.

Tests should pin down four things: with the default, neither context is a ContextThemeWrapper; with an overlay, an attribute it sets resolves to the overlay's value through both getContext and an inflated view, while one it omits keeps the host's value; an override that calls getContext returns normally; and an Hilt-injected view inflated under an overlay still receives its dependencies. The last is worth running on a device or emulator, since it depends on Hilt's own unwrapping.

@@ -2,7 +2,8 @@
  * Hooks WebFragment, a WebViewFragment subclass, into Hilt. The first attach with a host creates a
  * component-aware ContextWrapper and records the get-context flag. It then checks that the host
  * activity matches any previous one and injects once through WebFragmentInjector. getContext and
- * onGetLayoutInflater return context built on that wrapper.
+ * onGetLayoutInflater return context built on that wrapper. A subclass can name a theme overlay
+ * through getFragmentThemeOverlay, which is then layered over the component wrapper in both places.
  */
 package jp.sytatro.walk.template.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,10 +24,15 @@
 
 public abstract class WebFragmentBase extends WebViewFragment {
     /**
-     * Created the first time a host context is available and kept from then on.
+     * Created the first time a host context is available and kept from then on. When the subclass
+     * names a theme overlay, this is the wrapper with that overlay applied.
      */
     private ContextWrapper componentContext36;
     private boolean hiltContextFlag3;
+    /**
+     * Style resource read from getFragmentThemeOverlay when the wrapper is made; 0 means none.
+     */
+    private int themeOverlayRes;
     private boolean injected87 = false;
 
     private void ensureComponentContext() {
@@ -37,6 +44,10 @@
             // Holds the get-context setting read when the wrapper was made; it is false before
             // that.
             hiltContextFlag3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext gets
+            // that wrapper back instead of entering this block again.
+            themeOverlayRes = getFragmentThemeOverlay();
+            componentContext36 = applyThemeOverlay(componentContext36);
         }
     }
 
@@ -77,6 +88,30 @@
         injectOnce();
     }
 
+    /**
+     * Names a theme overlay for this fragment alone, leaving the host activity's theme as it is.
+     *
+     * <p>The overlay is applied over the host's theme, so attributes it does not set keep the
+     * host's values. It reaches both getContext and the views inflated by this fragment.
+     *
+     * <p>This is asked once, before injection, so an override must not read injected fields. It may
+     * call getContext, which returns the context without the overlay at that point.
+     *
+     * @return a style resource, or 0 to use the host's theme unchanged
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlayRes == 0) {
+            return wrapper;
+        }
+        // The theme goes outside the component wrapper, so Hilt still finds that wrapper when it
+        // unwraps the context of a view.
+        return new ContextThemeWrapper(wrapper, themeOverlayRes);
+    }
+
     @Override
     public Context getContext() {
         // Example: before any attach, super.getContext() is null and the flag is false, so null is
@@ -92,10 +127,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
-        // The super inflater is cloned over a new component wrapper for views inflated by this
-        // fragment.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(
-                result, this
+        // Settles the overlay in case the inflater is requested before onAttach has done so.
+        ensureComponentContext();
+        // The super inflater is cloned over a new component wrapper, with any theme overlay
+        // applied, for views inflated by this fragment.
+        return result.cloneInContext(applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(result, this)
         ));
     }
 }
